TopBgImgManager is shared by several screens but remembers only one background download and one listener. If a second caller asks for another image while the first is still loading, the first caller is never told that its file arrived. Asking for the first image again then starts a duplicate download.

Every caller should be told when the image it last asked for arrives, whatever others request meanwhile, including requests made without a listener. An image already loading must not be fetched twice. A screen should be able to withdraw only its own wait, while the existing close() still silences everyone.

The manager is a single shared object, and its download state fits in two fields: currentImgDownloading, the last request that started a task, and mListener, the last listener passed in. Each new call to downloadBgImage overwrites mListener, and a call for a different image overwrites currentImgDownloading too. That works for one caller at a time, but more than one screen uses the instance: TitleFragment and FrmHome both implement GetTopBGImageListener, and TitleFragment calls close() on the shared object.

The loss is easy to follow with values. Listener X asks for "a.jpg", then listener Y asks for "b.jpg" before the first file is there. The fields now hold the b.jpg request and Y. When the a.jpg task reaches onPostExecute, the check compares "b.jpg" with "a.jpg", fails, and nothing is called. X has no record left anywhere, so its screen learns nothing although its file has arrived.

The same overwrite weakens the duplicate check. If a.jpg is requested a second time in that situation, the method compares it with b.jpg only, finds them different and starts another task for a.jpg while the first still runs. Both tasks get the same folder and name, so they probably work on the same file. If the two requests are distinct EntityBgImage objects with equal names and the older task ends first, it passes the name check and calls the listener but fails the identity check, so it does not clear the field, and the second task can call the listener again.

Both faults have one cause: state that belongs to each download and each caller is squeezed into one slot. So I want two collections. imgNamesDownloading is a set with the imgName of every task in flight, and waitingListeners maps each listener to the one imgName it waits for. With these, the a.jpg and b.jpg example leaves X mapped to a.jpg and Y to b.jpg, and each is called when its own file arrives. The repeated request for a.jpg finds the name already in the set and starts nothing.

The direction of the map is deliberate. The obvious alternative is a list of listeners per image name, but that changes what one screen sees when it switches images. Today, if the same listener asks for a.jpg and then b.jpg, the a.jpg task ends silently and only b.jpg triggers a callback. A screen that reacts to the callback by showing its current image probably relies on that. Keying by listener keeps it: the second put replaces a.jpg with b.jpg for that listener, and the older file lands without a call.

A null listener needs a decision. At present, passing null overwrites mListener and so silences whoever waited before. In the new scheme null means that this request wants no callback, and it leaves the other entries alone. That is a change for callers, but it follows from the goal that nobody loses a wait because of somebody else's request.

Completion order matters more than it seems. Today the callback runs first and the in-flight marker is cleared afterwards, so a listener that requests the same image again from inside its callback takes the early return and no new task starts. If I cleared the name first, a listener that retries because it cannot use the file could request it, be called and request it again without end. So I keep the order: call the listeners, then forget the image. Forgetting also drops any entry still mapped to that name, so a listener that asks again during its own callback does not linger with no task behind it.

Callbacks can also alter the map while it is being walked, through downloadBgImage or either form of close. The walk therefore goes over a copy of the keys and looks each listener up again just before calling it. If the first listener closes the second, the second is skipped. If a listener moves on to another image in its callback, its new entry has a different name and survives the cleanup.

With several listeners, one failure must not cost the others their call. The existing code wraps the single callback in a catch for Throwable that prints the stack trace. I put the same handling around each individual call, and keep the outer catch in onPostExecute for the file checks. Cleanup comes after that catch, so it runs either way.

A set of names brings a risk that the single field hides. If something throws after the name is recorded but before the task is accepted, for instance because the executor rejects it, the name would stay in the set and that image could never be fetched again. Today a request for another image would at least push the stuck entry out. So the step that starts the task moves into its own private method, whose catch prints the trace as now and then forgets the image.

Failed downloads keep their outcome: when the file is null, missing or named differently, no listener is called. Their entries are still removed, so the next request starts afresh. This also means the manager no longer holds a listener after its download ends, whereas mListener keeps its reference until somebody replaces it or calls close(). As the listeners are fragments, letting go earlier is welcome.

close() stays as it is for its caller: it suppresses every pending callback while the tasks run on. That is too blunt once several screens can wait together, so I add an overload that takes a listener and removes only that entry. I do not change what the form without arguments does, because TitleFragment calls it and its meaning should not shift underneath. Moving that call to the narrower form is a sensible follow-up in the fragment.

Neither collection is synchronized. onPostExecute runs on the main thread and the callers are fragments, so the requests probably come from there as well; that still has to be checked for every call to downloadBgImage. The two plain fields have no locking either, so I do not add any, but the comment on the set should state the expectation. The debug line that prints currentImgDownloading has to print the set of names instead, and the comments that speak of one listener need to be brought in line.

Tests should pin down the visible rules: two listeners with different images are both called, and two listeners on the same image are both called after one task. One listener that moves from a.jpg to b.jpg hears only about b.jpg. The sequence a.jpg, b.jpg, a.jpg starts two tasks and not three. Closing one listener leaves the other waiting, closing without an argument silences both, and a listener that throws does not stop the next one. A request for the same image from inside the callback should start nothing, and a request after a failed download should start a new task.

@@ -2,8 +2,8 @@
  * Chooses, downloads, decodes and prunes background images cached in the "top_background_img"
  * folder. getValidBgImage picks an entry from the provider's list for a mode and the current time.
  * getCurrentBgImgBitmap decodes that entry's cached file by its imgName. downloadBgImage fetches
- * the file in the background and calls the one stored listener when the file for the tracked
- * request arrives. currentImgDownloading and mListener are shared between callers and the
+ * the file in the background and calls every listener that waits for that file when it arrives.
+ * imgNamesDownloading and waitingListeners are shared between callers and the
  * AsyncTask callback, and deleteUnnecessaryImages removes cached files whose names are no longer
  * in the list.
  */
@@ -26,12 +26,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * One shared instance holds the name of the download in flight and the single listener to notify,
- * so a later request replaces an earlier caller's listener.
+ * One shared instance holds the names of all downloads in flight and the listeners waiting for
+ * them, so callers that ask for different images do not displace each other.
  */
 public class TopBgImgManager extends DownloadManager {
     public final String TAG = "TopBgImgManager";
@@ -48,10 +51,11 @@
     }
 
     /**
-     * The request whose download is in flight, or null. Its imgName is used to skip a duplicate
-     * request and to match the finished file, and onPostExecute clears it.
-     */
-    private EntityBgImage currentImgDownloading = null;
+     * The imgName of every download in flight, used to skip a duplicate request. forgetBgImage
+     * takes a name out when its task ends or cannot start. Not synchronized: requests are expected
+     * on the main thread, where onPostExecute runs too.
+     */
+    private final HashSet<String> imgNamesDownloading = new HashSet<String>();
 
     /**
      * Returns null when the file is not cached, when BitmapFactory cannot decode it, or on any
@@ -110,30 +114,35 @@
     }
 
     /**
-     * Starts one background download of imageRequest into the cache folder, unless a download with
-     * the same imgName is already in flight. In both cases listenerDone becomes the only listener.
+     * Makes listenerDone wait for imageRequest and starts its background download into the cache
+     * folder, unless a download with the same imgName is already in flight. Other listeners keep
+     * waiting for their own images. A null listenerDone means no callback for this request.
      */
     public void downloadBgImage(final Context context, final EntityBgImage imageRequest, final String msg, final GetTopBGImageListener listenerDone) {
         try {
-            DebugHelper.log(TAG, msg + "->reloadTopBgImage->currentImgDownloading:" + (currentImgDownloading == null ? "null" : currentImgDownloading.toString()));
+            DebugHelper.log(TAG, msg + "->reloadTopBgImage->imgNamesDownloading:" + imgNamesDownloading.toString());
             DebugHelper.log(TAG, msg + "->reloadTopBgImage->imageRequest:" + imageRequest.toString());
-            if (currentImgDownloading != null) {
-                // When the same name is requested again, only the listener is swapped, so the
-                // running task reports to the new caller and no second task starts.
-                if (currentImgDownloading.imgName.equals(imageRequest.imgName)) {//comparing names using equals, not ==
-                    //no need download again
-                    this.mListener = listenerDone;
-                    return;
-                }
-            }
-            // Set before the task starts. If a different image is requested while an older one
-            // downloads, the older task's file name no longer matches currentImgDownloading, so it
-            // finishes silently and leaves the field alone.
-            this.mListener = listenerDone;
-            // Recorded before the task starts so that a repeated call made meanwhile takes the
-            // early return above.
-            currentImgDownloading = imageRequest;
-            final String imageName = imageRequest.imgName;
+            if (listenerDone != null) {
+                // Replaces the image this listener waited for before, if any, so the older
+                // download finishes without calling it.
+                waitingListeners.put(listenerDone, imageRequest.imgName);
+            }
+            // add returns false when the name is already in flight; the running task then reports
+            // to the new listener as well and no second task starts.
+            if (imgNamesDownloading.add(imageRequest.imgName)) {
+                startBgImageTask(context, imageRequest.imgName, msg);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the download of one image whose name is already in imgNamesDownloading. If the task
+     * cannot be started, the name is taken out again so that a later request can retry.
+     */
+    private void startBgImageTask(final Context context, final String imageName, final String msg) {
+        try {
             // The download URL is the base URL with its "SITUATION_VERSION" placeholder replaced
             // by the current resource version.
             final String urlString = BGImageDownloader.URL_BASE_BG_IMAGE.replace("SITUATION_VERSION", OniApplication.getCurrentResourceVersion(context));
@@ -157,25 +166,22 @@
                 protected void onPostExecute(File f) {
                     super.onPostExecute(f);
                     try {
-                        if (mListener != null &&
-                                f != null &&
+                        if (f != null &&
                                 f.exists() &&
-                                currentImgDownloading != null &&
-                                currentImgDownloading.imgName.equals(f.getName())) { //comparing names using equals, not ==
-                            mListener.onDownloadTopBgFinished();
+                                f.getName().equals(imageName)) { //comparing names using equals, not ==
+                            callWaitingListeners(imageName);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    // Cleared after completion, whether it succeeded or not, when this task's
-                    // image is still the tracked one, so the next request starts a new download.
-                    if (currentImgDownloading == imageRequest) {
-                        currentImgDownloading = null;
-                    }
+                    // Forgotten after the callbacks, whether the download succeeded or not, so a
+                    // listener asking for the same image inside its callback starts no new task.
+                    forgetBgImage(imageName);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Throwable e) {
             e.printStackTrace();
+            forgetBgImage(imageName);
         }
     }
 
@@ -188,23 +194,59 @@
 
     /**
      * A single callback with no arguments; the receiver must fetch the bitmap itself, for example
-     * through getValidBgImage and getCurrentBgImgBitmap.
+     * through getValidBgImage and getCurrentBgImgBitmap. One object waits for one image at a time,
+     * the one it asked for last.
      */
     public interface GetTopBGImageListener {
         public void onDownloadTopBgFinished();
     }
 
     /**
-     * Only one listener at a time: each downloadBgImage call replaces it and close() clears it.
-     */
-    private GetTopBGImageListener mListener;
-
-    /**
-     * The pending download keeps running and still resets currentImgDownloading; only its callback
-     * is suppressed.
+     * Each waiting listener with the imgName it waits for. An entry is removed when that download
+     * ends or when the listener is closed.
+     */
+    private final Map<GetTopBGImageListener, String> waitingListeners = new LinkedHashMap<GetTopBGImageListener, String>();
+
+    /**
+     * Drops every waiting listener. Pending downloads keep running and still leave
+     * imgNamesDownloading when they end; only their callbacks are suppressed.
      */
     public void close() {
-        mListener = null;
+        waitingListeners.clear();
+    }
+
+    /**
+     * Drops only the given listener; the others keep waiting and its download keeps running.
+     */
+    public void close(GetTopBGImageListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener that waits for imageName. One that throws does not stop the others.
+     */
+    private void callWaitingListeners(String imageName) {
+        // Walks a copy, because a callback may call downloadBgImage or close.
+        for (GetTopBGImageListener listener : new ArrayList<GetTopBGImageListener>(waitingListeners.keySet())) {
+            // Looked up now, so a listener closed or moved by an earlier callback is skipped.
+            if (imageName.equals(waitingListeners.get(listener))) {
+                try {
+                    listener.onDownloadTopBgFinished();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the tracking of imageName and drops the listeners still waiting for it, so the next
+     * request for it starts a new download.
+     */
+    private void forgetBgImage(String imageName) {
+        imgNamesDownloading.remove(imageName);
+        // removeAll clears every entry with this name; remove would take out only the first.
+        waitingListeners.values().removeAll(Collections.singleton(imageName));
     }
 
     /**
